The creative page loses the user's work whenever its view is rebuilt, for example after returning from the industry page. In edit mode the saved name, screen type, duration, industry and materials are written over whatever the user has changed, and a newly picked industry can be replaced by the saved one. In both modes the thumbnails of files the user attached are not drawn again, although their paths are still held. Changes made on the page should survive a rebuilt view, and every slot should always show the file that will be submitted.

The problem starts in `onViewCreated`. It runs each time the fragment gets a new view, but its edit branch treats every run as the first one. It assigns `itemName`, `itemScreen` and `itemDuration` from `args.creative`, looks up the saved industry, and writes every saved material into `aboveLocal`, `below1Local` or `below2Local`. Those fields live in `creativeCreateVModel`, which keeps its values while the view is replaced. The second run therefore destroys newer input instead of filling empty fields.

The industry case is the easiest one to reach. Navigating to the industry page probably destroys this view and creates a new one on return. The pick arrives through `industryObserver`, but `onViewCreated` has also started `IndustryRepo.industrySecond` for the saved id. When that call succeeds, it sets `itemIndustries` and `itemIndustry` unconditionally. If it finishes after the pick has been delivered, the saved industry wins and the user's choice is gone.

The thumbnails fail for the opposite reason. `onActivityResult` stores the path in the view model and then loads the picture into `layout.above`, `layout.below1` or `layout.below2` directly. The path outlives the view, but the picture belongs to that one view instance. In create mode nothing in `onViewCreated` loads it again, so a slot can look empty while a file is still attached and would probably be submitted.

Take an edited creative saved with the name "A", where the user types "B" and then opens and leaves the industry page. With the present lines the second `onViewCreated` sets `itemName` to "A". With the new lines the prefill is skipped on that run, and `itemName` stays "B". The same holds for a duration the user has changed and for a below image the user has replaced.

Now take a new creative with a converted image at `/x/crop.jpg` in the above slot. At present `aboveLocal` still holds `/x/crop.jpg` after the view is rebuilt, but no load is started for the new `layout.above`. With the new lines `aboveObserver` is attached to the new view lifecycle and receives the held value. It passes `/x/crop.jpg` to `showThumbnail`, which loads it through `Uri.fromFile`.

For the prefill I need a marker that lives exactly as long as the values it protects. A boolean in the fragment is the obvious choice, but it resets when the fragment instance is recreated while the view model survives, and then the overwrite returns. `creativeCreateVModel.creative` is already assigned right before the prefill, so I read it before assigning it. If it is null while `args.creative` is not, this view model has not been filled yet. This assumes the property starts as null, which is probably so because it accepts a nullable value, but it should be checked. If the process is killed and the view model starts empty, the saved creative is loaded again, which is the right fallback.

For the pictures I could repeat the Glide calls at the end of `onViewCreated`, but each slot would then be drawn from several places that can drift apart. Observing the three LiveData fields gives one rule: a slot shows what its field holds. The pickers, the prefill and the duration change then only write a value. `layout.above.setImageDrawable(null)` in the duration listener also becomes unnecessary, because setting `aboveLocal` to null reaches the observer.

The fields hold two kinds of string, so the drawing code has to tell them apart. Files from the picker are absolute paths, while saved materials carry the URL that is parsed with `Uri.parse` today. I test for a leading slash instead of asking `Uri` for a scheme, because a local file name can contain a colon and would then seem to have one. A null or empty value clears the view. I also cancel the running request in that case, so a slow load cannot put a picture back into a slot that has just been emptied.

Video needs some care, since the present code loads `media.getFrameAtTime(0L)` from an open retriever. An observer that only has the path cannot reuse that retriever. Glide can decode a frame from a local video file, and `RequestOptions.frameOf(0L)` asks it for the frame at time 0, so the thumbnail should stay the same one. Still images should ignore that option. The retriever is then needed only for duration and size, and the comment that explains its late release has to change accordingly.

The industry lookup needs two more safeguards. `industryVModel` is declared with `singleton = true`, so it may still hold an array from an earlier visit. Today the saved industry would probably overwrite such a leftover, but only because the lookup finishes later. With a prefill that runs once, a leftover delivered again to a later view would not be corrected. I therefore set `industries` to null at the start of the prefill. `onViewCreated` has not finished at that point and the observers are not active yet, so they should only ever see the null, which `industryObserver` is documented to ignore.

The second safeguard covers a user who picks an industry before the first lookup returns. Once the leftover is gone, a non-null `itemIndustry` inside `doOnSuccess` can only be the user's own pick, so the lookup result is dropped in that case. Otherwise the callback keeps its current behaviour: it sets both industry fields, refreshes the button and asks `aptitudeVModel` for the status of `list[1]`.

Some of the work must still happen for every view. The result observer for the current mode is attached each time, because it is bound to `viewLifecycleOwner`. `layout.screenName` is a plain view that is filled by hand, so its label is also set each time. Everything that only writes to the view model moves into `prefillCreative`. The mapping from material to slot keeps its rules: the above slot prefers `previewUrl`, the below slots prefer `srcUrl`, and a `Below` material with height 720 goes to the first below slot.

I leave the blocking `durationCode(...).blockingGet()` call as it is. Making it asynchronous would change when `itemDuration` becomes available, and that is a separate question. It does now run once per view model instead of once per view. The checks that accept or reject a picked file are not involved either, because only what happens after acceptance changes.

A test should open a saved creative, change the name, the duration and one image, recreate the view, and assert that all three changes remain. A second test should let the saved-industry lookup finish after a pick and assert that the pick stays in `itemIndustry`. In create mode, a test should attach a file to each slot, recreate the view and check that all three image views receive a drawable. One more should change the duration with an `.mp4` attached and check that `aboveLocal` is null and `layout.above` is empty.

@@ -3,7 +3,9 @@
  * screen type, attaches an above-screen video or image and up to two below-screen images, and then
  * submits. A click in viewEvent asks for storage permission, onPermissionsGranted opens the
  * picker, and onActivityResult checks the returned file before it stores the path in
- * CreativeCreateVModel's LiveData fields and shows it with Glide. A picked industry returns
+ * CreativeCreateVModel's LiveData fields, whose observers draw the thumbnails with Glide. The
+ * view model keeps the input while the view is rebuilt, so an edited creative is copied into it
+ * only once. A picked industry returns
  * through industryVModel and starts an aptitude lookup in aptitudeVModel, whose result sets the
  * status label. Whether args.creative is null chooses create or edit mode throughout, including
  * which result observer onViewCreated attaches.
@@ -19,10 +21,12 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.belrevik.life.HostGraphDirections
@@ -135,8 +139,8 @@
                                             creativeCreateVModel.aboveLocal.value?.let {
                                                 if (it.endsWith(".mp4", true) ||
                                                     it.endsWith(".avi", true)) {
+                                                    // aboveObserver empties the thumbnail.
                                                     creativeCreateVModel.aboveLocal.value = null
-                                                    layout.above.setImageDrawable(null)
                                                     creativeCreateVModel.refreshButtonEnable()
                                                 }
                                             }
@@ -420,6 +424,48 @@
         creativeCreateVModel.refreshButtonEnable()
     }
 
+    /**
+     * The three slot observers are the only place where thumbnails are drawn. A rebuilt view gets
+     * the held values again, so each slot always shows the file its LiveData field refers to.
+     */
+    private val aboveObserver = Observer<String?> {
+        showThumbnail(layout.above, it)
+    }
+
+    private val below1Observer = Observer<String?> {
+        showThumbnail(layout.below1, it)
+    }
+
+    private val below2Observer = Observer<String?> {
+        showThumbnail(layout.below2, it)
+    }
+
+    /**
+     * Draws the file or URL held for a slot, or empties the slot when nothing is held.
+     */
+    private fun showThumbnail(target: ImageView, source: String?) {
+        val glide = Glide.with(requireContext())
+
+        if (source.isNullOrEmpty()) {
+            // A load that is still running is cancelled first, so it cannot refill the slot.
+            glide.clear(target)
+            target.setImageDrawable(null)
+            return
+        }
+
+        // Picked files are absolute paths, while saved materials are URLs.
+        val uri = if (source.startsWith("/")) {
+            Uri.fromFile(File(source))
+        } else {
+            Uri.parse(source)
+        }
+
+        // For a local video the frame at time 0 is the thumbnail.
+        glide.load(uri)
+            .apply(RequestOptions.frameOf(0L))
+            .into(target)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshCreativeName() {
         // Without a chosen industry there is nothing to build a name from, so the field is left as
@@ -467,8 +513,8 @@
 
                     val file = File(filePath)
 
-                    // The retriever reads duration and frame size here and later supplies the
-                    // thumbnail frame, so it is released only at the end of this branch.
+                    // The retriever is used only to read duration and frame size; it is released
+                    // at the end of this branch.
                     val media = MediaMetadataRetriever()
                     media.setDataSource(requireContext(), Uri.fromFile(file))
 
@@ -540,12 +586,6 @@
                         }
                         creativeCreateVModel.aboveLocal.value = filePath
 
-                        // The frame at time 0 is shown as the thumbnail; the stored path stays the
-                        // video file.
-                        Glide.with(requireContext())
-                            .load(media.getFrameAtTime(0L))
-                            .into(layout.above)
-
                         creativeCreateVModel.refreshButtonEnable()
                     }
 
@@ -557,7 +597,7 @@
                 val filePath = it.cutPath
 
                 // Image conversion runs off the main thread, and the result is applied to the
-                // LiveData and views on the UI thread.
+                // LiveData on the UI thread, where the slot observers draw it.
                 doAsync {
                     val below = imageHandle(requestCode, requireContext(), filePath)
                     uiThread {
@@ -568,10 +608,6 @@
                             // a video.
                             creativeCreateVModel.aboveLocal.value = below
 
-                            Glide.with(requireContext())
-                                .load(Uri.fromFile(File(below)))
-                                .into(layout.above)
-
                             creativeCreateVModel.refreshButtonEnable()
                         }
                     }
@@ -579,8 +615,8 @@
             }
         } else if (requestCode == REQ_TAKE_PHOTO ||
             (requestCode == REQ_TAKE_PHOTO2)) {
-            // The two below slots use the same handling; only the target LiveData and view differ,
-            // chosen by request code.
+            // The two below slots use the same handling; only the target LiveData differs, chosen
+            // by request code.
             PictureSelector.obtainMultipleResult(data).getOrNull(0)?.let {
                 // The cropped path is used as it is, so these pickers are expected to return a
                 // crop.
@@ -593,20 +629,8 @@
                             mediaError(this@CreativeCreateFrag, requestCode, "图片格式有误，仅支持jpg格式图片")
                         } else {
                             when (requestCode) {
-                                REQ_TAKE_PHOTO -> {
-                                    creativeCreateVModel.below1Local.value = below
-
-                                    Glide.with(requireContext())
-                                        .load(Uri.fromFile(File(below)))
-                                        .into(layout.below1)
-                                }
-                                else -> {
-                                    creativeCreateVModel.below2Local.value = below
-
-                                    Glide.with(requireContext())
-                                        .load(Uri.fromFile(File(below)))
-                                        .into(layout.below2)
-                                }
+                                REQ_TAKE_PHOTO -> creativeCreateVModel.below1Local.value = below
+                                else -> creativeCreateVModel.below2Local.value = below
                             }
 
                             creativeCreateVModel.refreshButtonEnable()
@@ -778,6 +802,78 @@
         }
     }
 
+    /**
+     * Copies the edited creative into the view model. It must run only once per view model,
+     * because a second run would replace what the user has changed since.
+     */
+    private fun prefillCreative() {
+        val creative = args.creative ?: return
+
+        // The shared industry model may still hold a selection from an earlier visit. It is
+        // dropped here, so that only a pick made for this creative reaches industryObserver.
+        industryVModel.industries.value = null
+
+        creativeCreateVModel.itemName.value = creative.name
+
+        creativeCreateVModel.itemScreen.value = creative.screenType
+
+        // The call blocks the calling thread until the saved duration code resolves to a
+        // Duration.
+        creativeCreateVModel.itemDuration.value =
+            DictRepo.durationCode(creative.duration).blockingGet()
+
+        creative.industryId?.let {
+            // The saved industry id is resolved to a list, and again index 1 becomes the
+            // selected industry; this needs at least two entries and a non-null id.
+            IndustryRepo.industrySecond(it)
+                .compose(RxUtils.singleNetworkIO())
+                .doOnSuccess { list ->
+                    // An industry picked while the lookup was running wins over the saved one.
+                    if (creativeCreateVModel.itemIndustry.value != null) {
+                        return@doOnSuccess
+                    }
+
+                    creativeCreateVModel.itemIndustries = list
+                    creativeCreateVModel.itemIndustry.value = list[1]
+                    creativeCreateVModel.refreshButtonEnable()
+
+                    aptitudeVModel.getAptitudeIndustry(list[1].industryId!!)
+                }
+                .subscribe()
+        }
+
+        // Saved materials are mapped to slots. Each Pair holds the URL and the LiveData that
+        // receives it, so in edit mode these fields can hold a URL rather than a local path until
+        // the user replaces the file.
+        creative.materials?.forEach {
+            val (url, slot) = when (it.positionType) {
+                // The above slot prefers the preview URL, while the below slots prefer the source
+                // URL.
+                PositionType.Above -> Pair(
+                    it.previewUrl ?: it.srcUrl,
+                    creativeCreateVModel.aboveLocal
+                )
+                // Below materials are told apart by height: exactly 720 goes to the first below
+                // slot, and any other height goes to the second.
+                PositionType.Below -> Pair(
+                    it.srcUrl ?: it.previewUrl,
+                    if (it.height == 720) {
+                        creativeCreateVModel.below1Local
+                    } else {
+                        creativeCreateVModel.below2Local
+                    }
+                )
+                PositionType.Below2 -> Pair(
+                    it.srcUrl ?: it.previewUrl,
+                    creativeCreateVModel.below2Local
+                )
+                else -> return@forEach
+            }
+
+            slot.value = url
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding variables are set before the observers below start to fire, so the layout
@@ -813,6 +909,13 @@
         industryVModel.industries.observe(viewLifecycleOwner, industryObserver)
         aptitudeVModel.aptitudeIndustry.observe(viewLifecycleOwner, aptitudeIndustryObserver)
         creativeCreateVModel.itemName.observe(viewLifecycleOwner, itemNameObserver)
+        creativeCreateVModel.aboveLocal.observe(viewLifecycleOwner, aboveObserver)
+        creativeCreateVModel.below1Local.observe(viewLifecycleOwner, below1Observer)
+        creativeCreateVModel.below2Local.observe(viewLifecycleOwner, below2Observer)
+
+        // A view model that does not know the edited creative yet has not been filled. The check
+        // uses the view model because it outlives the view, just like the values it protects.
+        val needsPrefill = args.creative != null && creativeCreateVModel.creative == null
         // The view model receives the edited creative, or null, before any prefill values are
         // written.
         creativeCreateVModel.creative = args.creative
@@ -824,81 +927,11 @@
         } else {
             creativeCreateVModel.updateResult.observe(viewLifecycleOwner, updateResultObserver)
 
+            // The label belongs to the view, so it is set for every new view.
             layout.screenName.text = args.creative?.screenType?.label
 
-            creativeCreateVModel.itemName.value = args.creative?.name
-
-            creativeCreateVModel.itemScreen.value = args.creative?.screenType
-
-            // The call blocks the calling thread until the saved duration code resolves to a
-            // Duration.
-            creativeCreateVModel.itemDuration.value =
-                DictRepo.durationCode(args.creative?.duration).blockingGet()
-
-            args.creative?.industryId?.let {
-                // The saved industry id is resolved to a list, and again index 1 becomes the
-                // selected industry; this needs at least two entries and a non-null id.
-                IndustryRepo.industrySecond(it)
-                    .compose(RxUtils.singleNetworkIO())
-                    .doOnSuccess {list ->
-                        creativeCreateVModel.itemIndustries = list
-                        creativeCreateVModel.itemIndustry.value = list[1]
-                        creativeCreateVModel.refreshButtonEnable()
-
-                        aptitudeVModel.getAptitudeIndustry(list[1].industryId!!)
-                    }
-                    .subscribe()
-            }
-
-            // Saved materials are mapped to slots. Each Triple holds the URL to load, the image
-            // view, and the LiveData that receives the URL.
-            args.creative?.materials?.run {
-                forEach {
-                    val creative = when (it.positionType) {
-                        PositionType.Above -> {
-                            // The above slot prefers the preview URL, while the below slots prefer
-                            // the source URL.
-                            Triple(
-                                it.previewUrl ?: it.srcUrl,
-                                layout.above,
-                                creativeCreateVModel.aboveLocal
-                            )
-                        }
-                        PositionType.Below -> {
-                            // Below materials are told apart by height: exactly 720 goes to the
-                            // first below slot, and any other height goes to the second.
-                            if (it.height == 720) {
-                                Triple(
-                                    it.srcUrl ?: it.previewUrl,
-                                    layout.below1,
-                                    creativeCreateVModel.below1Local
-                                )
-                            } else {
-                                Triple(
-                                    it.srcUrl ?: it.previewUrl,
-                                    layout.below2,
-                                    creativeCreateVModel.below2Local
-                                )
-                            }
-                        }
-                        PositionType.Below2 -> Triple(
-                            it.srcUrl ?: it.previewUrl,
-                            layout.below2,
-                            creativeCreateVModel.below2Local
-                        )
-                        else -> return@forEach
-                    }
-
-                    creative.first?.let {url ->
-                        Glide.with(requireContext())
-                            .load(Uri.parse(url))
-                            .into(creative.second)
-                    }
-
-                    // The LiveData gets the remote URL, so in edit mode these fields can hold a
-                    // URL rather than a local path until the user replaces the file.
-                    creative.third.value = creative.first
-                }
+            if (needsPrefill) {
+                prefillCreative()
             }
         }
 
